Topic servers only get their subscription, and only hear that the client is connected, when the MQTT connection is made. A server registered after the client is already connected stays unsubscribed, gets no messages and is never told of the connection until the next reconnect. Registering a server at runtime should take effect at once when a client is connected. Subscribing one server on its own should also be possible. Because registration can then happen on another thread while client callbacks are running over the registry, the registry must stay safe under that use.

The manager keeps a static map from server id to BaseTopicServer. addTopicServer puts a server into it and knows nothing of the client. The subscription happens in subscribeTopic(MqttManager), which builds one batch of topics and QoS values from every registered server and sends it when the client is connected. As far as I know of the program, the service calls subscribeTopic, publishHeartBeat and runOnConnectComplete when the connection comes up, and nowhere else. So the registry is read once at connect time and the broker is told about exactly those servers.

That leaves a gap. Say servers "abc" and "def" are registered before connecting. At connect, subscribeTopic sends arrays of length 2. If a third server "xyz" is added a minute later, it goes into the map and nothing else happens. runRevTopicMessage would route a topic like "sc:xyz/u1/a1" to it, but the broker never sends such topics because nobody subscribed. The heartbeat comment says each server checks its own connected flag. That flag is probably set in onConnectComplete, so the late server probably stays silent on heartbeats as well. Everything starts working only after the next reconnect.

I want a registration path that knows the client. I'll add an overload of addTopicServer that takes an MqttManager along with the server. It registers through the existing method, so the empty-id rule and the replace-by-id behaviour stay exactly as they are. If the server was accepted and the manager is connected, it subscribes that one server and calls its onConnectComplete inside the same kind of try/catch the other callbacks use. This mirrors the connect-time order: subscribe first, then report the connection. The manager may be null there, meaning no client exists yet, and then it simply registers. The old single-argument addTopicServer stays untouched, so MqttUtils keeps compiling and behaving as today.

To subscribe one server, I'll add subscribeTopic(MqttManager, String serverId). It looks the server up with getTopicServer and, when connected, calls mqttManager.subscribe with one-element arrays. That is the same array-taking call the batched version already makes, so I use nothing new on the manager. With "xyz" added while connected, the client receives a subscribe of one topic at that server's QoS, instead of nothing. Exposing it publicly also lets a caller re-subscribe a single server without resubscribing the whole registry. I did consider making the overload call the batched subscribeTopic instead. That would resend every topic each time one server joins, and it would not tell only the new server about the connection, so I prefer the targeted call.

Runtime registration brings a concurrency problem the present code never had to face. The map is a plain HashMap. MQTT callbacks arrive on the client's thread and iterate mapServer.values() in runOnConnectComplete, runOnConnectionLost and the rest. Adding a server from the app's thread during such a loop can throw ConcurrentModificationException, or corrupt the map. I'll switch the field to ConcurrentHashMap. Its iterators are weakly consistent and never throw for concurrent puts. Since the only puts are guarded by a non-null server, its ban on null values does not matter. The field comment says HashMap has no set iteration order; I'll rewrite it to name the new map and say why it is concurrent. Order was already unspecified, so callers lose nothing.

The batched subscribeTopic has a second, subtler issue under concurrency. It sizes strs and qos from mapServer.size() and then iterates values() separately. With a concurrent map, a server added between those two steps could show up in the loop and push i past the array end. I'll copy values() into an ArrayList first and size both arrays from that snapshot. The parallel-array pairing stays: index i still pairs a topic with its QoS, now from the same snapshot. I'll extend the comment there to say why the copy exists. That needs ArrayList and List imports next to Map, and ConcurrentHashMap replaces the HashMap import.

Edge cases: a null server or one with an empty id passed to the new overload is ignored exactly as in addTopicServer, with no subscribe and no callback. Replacing an existing id with a new server while connected subscribes the new server's topic. The old one's subscription stays at the broker, just as it does after replacement today until reconnect. runRevTopicMessage's containsKey followed by get remains safe because nothing removes entries. If the client is not connected, the overload only registers, and the next connect picks the server up through the batched path as before. An exception from the new server's onConnectComplete is caught and printed, not thrown to the registering caller.

Callers see three things. There is a new addTopicServer overload taking an MqttManager. There is a new single-server subscribeTopic taking a server id. And the registry no longer fails when touched from two threads. The existing methods keep their signatures and results.

A test should pin down several things. With a fake connected manager, adding a server through the overload triggers exactly one subscribe with one topic and that server's QoS, followed by onConnectComplete. With a disconnected or null manager, it triggers neither. subscribeTopic with an unknown id does nothing. The batched subscribe still sends arrays of equal length matching the registry. Adding servers from another thread while runOnConnectionLost iterates must not throw.

I'll also add a sentence to the top-of-file comment so the description of when servers are subscribed and notified stays true.

@@ -3,7 +3,9 @@
  * events on to them. An incoming message goes to one server, chosen by the id that
  * getTopicServerId parses from the topic. Connection callbacks, destroy, subscription and
  * heartbeats go to every registered server. Each per-server callback has its own try/catch, so one
- * failing server does not stop the rest.
+ * failing server does not stop the rest. A server added together with a connected MqttManager is
+ * subscribed and told of the connection at once, instead of waiting for the next reconnect; the
+ * registry is concurrent so this may happen while client callbacks are running.
  */
 package com.galvito.mqttlib.topicserver;
 
@@ -11,8 +13,10 @@
 
 import com.galvito.mqttlib.manager.MqttManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -23,9 +27,10 @@
 
     /**
      * Holds one server per id, so adding a second server with the same id replaces the first;
-     * HashMap has no set iteration order, so servers are called in no fixed order.
+     * ConcurrentHashMap has no set iteration order, so servers are called in no fixed order. It is
+     * concurrent because servers may be added from another thread while client callbacks iterate.
      */
-    private static Map<String, BaseTopicServer> mapServer  = new HashMap<>();
+    private static Map<String, BaseTopicServer> mapServer  = new ConcurrentHashMap<>();
 
     private TopicServerManager() {
     }
@@ -34,6 +39,26 @@
         // A server whose id is empty is not registered and so never receives any callback.
         if(topicServer != null && !TextUtils.isEmpty(topicServer.getServerId())){
             mapServer.put(topicServer.getServerId(),topicServer);
+        }
+    }
+
+    /**
+     * Registers a server like addTopicServer(BaseTopicServer) and, when the client is already
+     * connected, subscribes its topic and calls its onConnectComplete right away. mqttManager may be
+     * null when no client exists yet; the server is then only registered.
+     */
+    public static void addTopicServer(MqttManager mqttManager, BaseTopicServer topicServer){
+        addTopicServer(topicServer);
+        if(topicServer == null || TextUtils.isEmpty(topicServer.getServerId())){
+            return;
+        }
+        if(mqttManager != null && mqttManager.isConnected()){
+            subscribeTopic(mqttManager, topicServer.getServerId());
+            try {
+                topicServer.onConnectComplete(mqttManager);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -118,17 +143,28 @@
     //服务订阅 只针对mqtt连接上时才会生效
     public static void subscribeTopic(MqttManager mqttManager){
         // Sends one batched subscribe: strs and qos are parallel arrays filled in the same loop,
-        // so index i pairs each server's subscribe topic with its QoS.
+        // so index i pairs each server's subscribe topic with its QoS. The servers are copied
+        // first so that a server added meanwhile cannot make the arrays too short.
         if(mapServer.size() > 0 && mqttManager.isConnected()){
-            String []strs = new String[mapServer.size()];
-            int []qos = new int[mapServer.size()];
+            List<BaseTopicServer> servers = new ArrayList<>(mapServer.values());
+            String []strs = new String[servers.size()];
+            int []qos = new int[servers.size()];
             int i = 0;
-            for (BaseTopicServer value : mapServer.values()) {
+            for (BaseTopicServer value : servers) {
                 strs[i] = value.getSubscribeTopic();
                 qos[i] = value.getQos();
                 i++;
             }
             mqttManager.subscribe(strs, qos);
+        }
+    }
+
+    //单个服务订阅 只针对mqtt连接上时才会生效
+    public static void subscribeTopic(MqttManager mqttManager, String serverId){
+        BaseTopicServer topicServer = getTopicServer(serverId);
+        if(topicServer != null && mqttManager.isConnected()){
+            mqttManager.subscribe(new String[]{topicServer.getSubscribeTopic()},
+                    new int[]{topicServer.getQos()});
         }
     }
 
